JPEG saving options take horizontal and vertical sampling factors as two independent arrays, so mismatched lengths or impossible factors are accepted silently. Callers need a way to supply both together, checked on the spot, so mistakes surface before saving. Existing setters must behave as today.

The options keep horizontalSampling and verticalSampling as two separate byte arrays, although a component's sampling is really a pair taken from the same index of both. setVerticalSampling just stores whatever array it is given, without comparing it with the horizontal one or looking at the values. JpegImage reads both arrays from the options when it works with them, so a bad combination probably shows up only there, far from the line that caused it, or ends up in the frame header.

I want one call, setSampling, that takes both arrays and checks them as a unit. Putting the checks into the single setters is the obvious alternative, but it does not work well: while a caller moves from three components to one, the two arrays legitimately differ in length between the two calls, and throwing there would break code that is valid today. So setVerticalSampling stays as it is. The range is 1 to 4, which is what the JPEG frame header allows for a sampling factor, and I keep the upper bound in a named constant beside the two fields. A length mismatch raises IllegalArgumentException, and a factor outside the range raises ArgumentOutOfRangeException.

Take horizontal {2, 1, 1} with vertical {1, 1}. Today the vertical setter stores the two-entry array and nothing complains; through the new call the lengths 3 and 2 differ and it throws. With vertical {0, 1, 1} the lengths agree, but the 0 is rejected, whereas the present setter accepts it. The usual {2, 1, 1} with {2, 1, 1} passes, and both arrays are stored.

All checks have to come before either assignment, so a rejected call leaves the previous pair intact. A null argument fails with a NullPointerException on the length comparison, also before anything is stored; the comment should say that null is not accepted. The arrays are kept by reference, as setVerticalSampling does. Bytes are signed, so a value such as (byte) 200 is negative and falls under the lower bound. Tests should pin down both boundaries, 1 and 4 accepted and 0 and 5 refused in either array, the length mismatch, and that a refused call changes neither getter's result.

@@ -70,6 +70,11 @@
 	private int jpegLsAllowedLossyError;
 	private int jpegLsInterleaveMode;
 	private JpegLsPresetCodingParameters jpegLsPreset;
+
+	/**
+	 * The largest sampling factor a JPEG frame header allows.
+	 */
+	private static final int MAX_SAMPLING_FACTOR = 4;
 
 	private byte[] horizontalSampling;
 	private byte[] verticalSampling;
@@ -338,6 +343,26 @@
 	}
 
 	/**
+	 * Sets both sampling factor arrays together, one entry per component in each.
+	 * Neither array may be null. If the factors are rejected, nothing is changed.
+	 **/
+	public void setSampling(byte[] horizontal, byte[] vertical) {
+		if (horizontal.length != vertical.length)
+			throw new IllegalArgumentException(
+					"Horizontal and vertical sampling must have the same length.");
+
+		for (int i = 0; i < horizontal.length; i++) {
+			if (horizontal[i] < 1 || horizontal[i] > MAX_SAMPLING_FACTOR
+					|| vertical[i] < 1 || vertical[i] > MAX_SAMPLING_FACTOR)
+				throw new ArgumentOutOfRangeException(
+						"Sampling factors must be between 1 and 4.");
+		}
+
+		horizontalSampling = horizontal;
+		verticalSampling = vertical;
+	}
+
+	/**
 	 * Sample rounding mode for reduced downsampled output.
 	 **/
 	public int getSampleRoundingMode() {
